A KindValue can be given a name and a value of one kind, but nothing can take them back. Once a value is set, the entry can never return to the "no value" kind, and callers cannot tell whether a name was set at all. Reusing or resetting entries needs both.

Each setter (setBool, setDouble, setString, setBytes, setInt) writes a new valueCase and stores the boxed value in value. getValueKind maps valueCase 0 to kind 6, the "nothing set" state, and every getter falls back to its default when the case does not match. But no method ever writes valueCase back to 0, so after the first setter call kind 6 cannot be reached again. setName also sets bit 1 in bitField0, but that bit is never read, so callers cannot tell "named with the default" from "never named". Nothing can undo it either.

I want a clearValue that sets valueCase to 0 and value to null. That also releases the old boxed value or ByteStringValue. I do not want to fake a reset by calling one setter with a default, like setString with an empty string, because getValueKind would then report a string, not kind 6. Next to setName, I want clearName to drop bit 1 from bitField0, and hasName to read that bit. clearName restores the name from DEFAULT_INSTANCE.getName(). That keeps it equal to the untouched default without restating the literal.

Edge cases: clearValue on a fresh instance changes nothing, since valueCase is already 0 and value is already null. Setting null is safe because every getter checks valueCase before it casts value. clearName after a name was set puts the field back to its default and makes hasName false. Nothing existing changes: the setters, the getters, dynamicMethod's table and the way addItems takes a KindValue all stay as they are. A test should check that after setInt(5) then clearValue(), getValueKind returns 6 and getInt returns 0. It should check that setName("a") makes hasName true, and that clearName makes it false with getName back to the default.

Example: today, setDouble(1.5) leaves getValueKind at 3 until another setter is called. With the new lines, a following clearValue() makes getValueKind return 6 and getDouble return 0.0. Likewise setName("a") gives hasName true, and clearName() turns it false.

@@ -90,6 +90,12 @@
         this.value = byteStringValue;
     }
 
+    // Drops any stored value so getValueKind reports the unset kind again
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -135,6 +141,15 @@
         this.name = str;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final void clearName() {
+        this.bitField0 &= -2;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setInt(long value) {
         this.valueCase = 2;
         this.value = Long.valueOf(value);
